The geo-blocking regions list behaves badly whenever it reloads. Each load swaps in a fresh list, so after a region screen asks for a refresh the user lands back at the top. While the reload is running, taps still open regions whose state is about to change. Two quick taps open the region screen twice. Rotating the screen fetches the regions again even though they are already loaded.

The list should keep its place across reloads. It should ignore taps while a load is running or a region screen is already open. It should only fetch when it has nothing to show.

Today `showRegions` builds a brand-new `ArrayAdapter` around the list handed over by the regions observer. It sets that adapter on the `ListView` and installs a new item-click listener that captures the same list. That is consistent, as its own comment says: a tapped position always indexes the list on screen. But replacing the adapter on every delivery has side effects. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to the top. A user who scrolled to a region further down, opened it, changed it and came back with a refresh request finds the list scrolled away from where they were.

The second gap is the window between `loadRegions` and the answer. `onActivityResult` calls `viewModel.loadRegions(card.getCardId())` when the region screen asks for a refresh. The old adapter and old listener stay live until new regions arrive. A tap in that window starts `CardsGeoBlockingRegionActivity` with a region object describing the state before the change just made. Nothing on screen marks the list as stale either.

Third, nothing stops a second tap. The listener calls `startActivityForResult` directly. Two taps before the region screen appears start it twice with `REQUEST_REGION`, and the user has to back out of a duplicate screen.

Fourth, `initViews` always ends with `viewModel.loadRegions(card.getCardId())`. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and its regions are probably already loaded after a rotation. The screen still asks for them again. The observer would hand over the retained value on its own.

I want one adapter for the life of the screen. It is created once in a new set-up method and refilled by `showRegions`. I build it with the `ArrayAdapter(Context, int, int)` constructor, so it owns its own backing list. `clear` and `addAll` then work even if the view model hands over an unmodifiable list. Today that list is passed straight into the adapter, which is fine only because the adapter never changes it.

`showRegions` turns off notify-on-change, clears, adds all the new regions and calls `notifyDataSetChanged` once. That call also turns notification back on. A `ListView` whose adapter only reports a data change keeps its scroll position where it can. The `getView` override stays exactly as it is: `simple_list_item_2` with `text1` as the text view, `text1` set to `getRegionTitle()`, and `text2` picking among the temporarily allowed, allowed and blocked strings.

With one adapter, the click listener no longer needs to capture a list. It reads `regionsAdapter.getItem(position)`, which always matches what the adapter is drawing. That keeps the guarantee the old comment described without rebuilding the listener.

I considered keeping the rebuild and saving and restoring `getFirstVisiblePosition` around it. It is more code, it still flickers, and it would not fix the stale taps. Refilling one adapter is the smaller change.

For the in-flight window I track two booleans, `loadingRegions` and `regionScreenOpen`. Every load now goes through `reloadRegions`. It sets `loadingRegions`, disables the `ListView` and then calls `viewModel.loadRegions(card.getCardId())`, so the card id still comes from the same place in both the first load and a refresh. `finishLoading` clears the flag and enables the list again. It runs when regions arrive in `showRegions` and when an error arrives. The error observer therefore becomes a block lambda that calls `finishLoading` and then `showMessage(error.getErrorMessage(this), 3)`, still at banner level 3. Without that, a failed load would leave the list disabled for good. A new `openRegion` returns early while either flag is set. Otherwise it sets `regionScreenOpen` and starts the region screen with the same two extras, "selected_geoblocking_region" and "selected_card", and the same request code.

`regionScreenOpen` has to be cleared on every return of the region screen. That includes the case where it closes without data, which today changes nothing. So `onActivityResult` clears it whenever `requestCode == REQUEST_REGION`, before the existing `data != null` check. Results for other request codes are still ignored. The message banner still uses level 3 or 1 from "result_extra_error". The refresh path calls `reloadRegions` instead of calling the view model directly. Its comment must now say the observer refills the adapter rather than rebuilding it.

For rotation, `initViews` loads only when `viewModel.getRegions().getValue()` is null. `getRegions()` is observed with a lifecycle owner, so it is probably a `LiveData`, and `getValue` returns what it holds. A retained view model with regions is then left alone, and the observer redelivers its value. A fresh view model, or one whose last load failed and so holds no regions, still loads on start.

One edge case: after a rotation that follows a failed load, the retained error is probably delivered again once the screen starts. Its `finishLoading` re-enables the list while the new load is running. The list is empty at that point, so nothing can be tapped. The `regionScreenOpen` flag is not saved across recreation, but the region screen is on top in that case anyway, so a lost flag does no harm. The file header comment must also change, since it says the observer rebuilds the list and its click handling each time.

Take an example. Three regions are shown and the user has scrolled so the third is at the top. They tap the second region, block it, and the region screen returns with "result_extra_should_refresh" true and a message. Today the banner shows, `loadRegions` runs, and until the answer comes the second row still reads allowed and can be tapped again. When the answer comes, a new adapter is set and the list jumps to the first row. Afterwards, the banner shows the same way and the list is disabled during the load. The three rows are then refilled in place, the second reads blocked, and the list stays where it was. In a second example, a double tap on the first region today starts two region screens. Afterwards the second tap returns early because `regionScreenOpen` is already true.

A test should pin down several things. First, a refresh result leads to exactly one `loadRegions` with the card id and the adapter instance stays the same. Second, item clicks during a load and after an open start no activity. Third, a result with no data still allows the next tap. Fourth, an error delivery enables the list. Fifth, recreating the screen with regions already held in the view model does not call `loadRegions` again.

@@ -1,9 +1,10 @@
 /*
  * Reads the card from the intent, shows its number and asks a GeoBlockingViewModel to load the
- * regions for the card id. The regions observer rebuilds the list and its click handling each
- * time; errors appear as a banner. A tapped region opens the region screen with the region and the
- * card. When that screen returns, onActivityResult shows its message and reloads the regions if it
- * asks for a refresh.
+ * regions for the card id. One adapter, set up once, is refilled each time the regions observer
+ * fires, so the list keeps its place; while a load runs, and while a region screen is open, taps on
+ * the list open nothing. Errors appear as a banner. A tapped region opens the region screen with
+ * the region and the card. When that screen returns, onActivityResult shows its message and reloads
+ * the regions if it asks for a refresh.
  */
 package com.albedor.android.mbanking.feature.cards.geoblocking.overview;
 
@@ -44,6 +45,13 @@
      */
     private static final int REQUEST_REGION = 4326;
 
+    /** Adapter of the regions list; set up once and refilled on every load. */
+    private ArrayAdapter<CardsGeoBlockingRegionDataModel> regionsAdapter;
+    /** True from a reload until its regions or its error arrive. */
+    private boolean loadingRegions;
+    /** True while a region screen started from the list has not returned yet. */
+    private boolean regionScreenOpen;
+
     public GeoBlockingViewModel viewModel;
     public Card card;
 
@@ -60,18 +68,27 @@
         // refresh.
         viewModel = new ViewModelProvider(this, new BaseViewModelFactory(this, ViewModelTypes.GEO_BLOCKING))
                 .get(GeoBlockingViewModel.class);
+        setUpRegionsList();
         viewModel.getRegions().observe(this, this::showRegions);
         // Load errors use banner level 3, the same level as an error message returned by the
-        // region screen.
-        viewModel.getError().observe(this, error -> showMessage(error.getErrorMessage(this), 3));
-        viewModel.loadRegions(card.getCardId());
+        // region screen. A failed load also ends the load, so the list takes taps again.
+        viewModel.getError().observe(this, error -> {
+            finishLoading();
+            showMessage(error.getErrorMessage(this), 3);
+        });
+        // A view model kept across a configuration change may already hold the regions, which the
+        // observer delivers again; only when it holds none does the screen load them.
+        if (viewModel.getRegions().getValue() == null) {
+            reloadRegions();
+        }
     }
 
-    private void showRegions(List<CardsGeoBlockingRegionDataModel> regions) {
+    private void setUpRegionsList() {
         ListView list = findViewById(R.id.regions_list);
         // Passing simple_list_item_2 and text1 lets the base adapter inflate and recycle rows;
-        // text1 is then overwritten with the region title and text2 with its state.
-        list.setAdapter(new ArrayAdapter<CardsGeoBlockingRegionDataModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, regions) {
+        // text1 is then overwritten with the region title and text2 with its state. The adapter
+        // owns its backing list, so it can be cleared and refilled on every load.
+        regionsAdapter = new ArrayAdapter<CardsGeoBlockingRegionDataModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -82,13 +99,44 @@
                         : region.isAllowed() ? R.string.geoblocking_region_allowed : R.string.geoblocking_region_blocked);
                 return row;
             }
-        });
-        // The listener captures this regions list, and each new list replaces adapter and listener
-        // together, so a tapped position always indexes the list on screen.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
+        };
+        list.setAdapter(regionsAdapter);
+        // The listener reads from the adapter itself, so a tapped position always indexes the
+        // regions on screen.
+        list.setOnItemClickListener((parent, view, position, id) -> openRegion(regionsAdapter.getItem(position)));
+    }
+
+    private void showRegions(List<CardsGeoBlockingRegionDataModel> regions) {
+        finishLoading();
+        // Refilling the one adapter keeps the list's scroll position, which a new adapter resets.
+        regionsAdapter.setNotifyOnChange(false);
+        regionsAdapter.clear();
+        regionsAdapter.addAll(regions);
+        regionsAdapter.notifyDataSetChanged();
+    }
+
+    private void openRegion(CardsGeoBlockingRegionDataModel region) {
+        // A tap during a reload would open a region whose state is about to change, and a second
+        // tap before the region screen shows would open it twice.
+        if (loadingRegions || regionScreenOpen) {
+            return;
+        }
+        regionScreenOpen = true;
+        startActivityForResult(
                 new Intent(this, CardsGeoBlockingRegionActivity.class)
-                        .putExtra("selected_geoblocking_region", regions.get(position))
-                        .putExtra("selected_card", card), REQUEST_REGION));
+                        .putExtra("selected_geoblocking_region", region)
+                        .putExtra("selected_card", card), REQUEST_REGION);
+    }
+
+    private void reloadRegions() {
+        loadingRegions = true;
+        ((ListView) findViewById(R.id.regions_list)).setEnabled(false);
+        viewModel.loadRegions(card.getCardId());
+    }
+
+    private void finishLoading() {
+        loadingRegions = false;
+        ((ListView) findViewById(R.id.regions_list)).setEnabled(true);
     }
 
     private void showMessage(String message, int level) {
@@ -98,17 +146,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGION) {
+            // Any return of the region screen, with or without data, lets the list open a region
+            // again.
+            regionScreenOpen = false;
+        }
         // resultCode is not checked; only the extras decide, and a region screen that closes
-        // without result data changes nothing.
+        // without result data changes nothing else.
         if (requestCode == REQUEST_REGION && data != null) {
             if (data.getStringExtra("result_extra_message") != null) {
                 // The error flag picks banner level 3, otherwise level 1.
                 showMessage(data.getStringExtra("result_extra_message"), data.getBooleanExtra("result_extra_error", false) ? 3 : 1);
             }
             if (data.getBooleanExtra("result_extra_should_refresh", false)) {
-                // The reload goes through the same observer, which rebuilds the adapter with the
+                // The reload goes through the same observer, which refills the adapter with the
                 // new regions.
-                viewModel.loadRegions(card.getCardId());
+                reloadRegions();
             }
         }
     }
